A listing's latitude and longitude are only available as raw text, so any map code has to parse both itself, and a missing, empty or malformed value makes that parse throw. One bad listing can therefore break a whole map screen. Map code should be able to ask the record whether it has a usable position, through hasCoordinates(), and read it as numbers through getLatitudeDegrees() and getLongitudeDegrees(), which give NaN instead of throwing when the value is missing, unreadable or outside the valid range. The existing text getters must keep returning exactly what they do now.

The record keeps latitude and longitude as strings and hands them out untouched. The comment on the two fields already admits the consequence: map code must parse both, and Double.parseDouble throws on a null or malformed value. So the hazard is known, but it is passed on to every reader. The record is the one place that knows these two strings are meant to be degrees, and it offers no safe way to read them as such.

Take a listing whose latitude is an empty string and whose longitude is "116.40". Today getLatitude() returns "" and a caller that parses it gets a NumberFormatException. If the latitude is absent altogether, the getter returns null and the same parse throws a NullPointerException, so a caller that catches only the first kind still fails. With numeric accessors on the record, both cases give NaN for the latitude, 116.4 for the longitude, and false from hasCoordinates(). An ordinary pair such as "39.90" and "116.40" gives 39.9, 116.4 and true.

I considered making getLatitude() and getLongitude() themselves return something safer when the text is bad. That does not work. Returning null only trades one exception for another, and returning "0" invents a real place in the ocean and sends the user there. It would also change what present callers receive: the details activity stores getLongitude() in its own endLongitude variable as it comes. The text getters therefore stay exactly as they are, and the numeric reading sits beside them.

Changing the field types to double is the other obvious route, and I reject it as well. The strings probably mirror how the values arrive, and a primitive double would read as 0 when nothing was supplied, which again cannot be told from a genuine zero. Parsing on demand keeps the stored text intact, adds no field for a reflective filler to trip over, and leaves room to say that there is no answer. NaN suits that better than a boxed null here, because a forgotten check does not blow up on unboxing. It can still travel silently into map calls, though, which is why a plain yes or no question belongs next to the two numbers.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 116.40 as a latitude if the two values were ever entered the wrong way round. So the shared helper takes a limit, 90 for latitude and 180 for longitude, and accepts only values from minus the limit to the limit, ends included. Written as two positive comparisons, that test also turns away a parsed NaN, since any comparison with NaN is false. A swapped pair like "116.40" and "39.90" yields NaN for the latitude and no usable position. A swap where both numbers stay within 90 cannot be detected this way, and I do not try.

The position is a pair, so hasCoordinates() is true only when both halves are usable. A marker with a good longitude and no latitude cannot be placed. I leave "0" and "0" as valid: the point is within range, and deciding that it means an unset position would be a guess about the data. Surrounding spaces need no handling, because Double.parseDouble already ignores them.

The comment on the fields has to change too, because it says map code must parse both values, which stops being the right advice. It should point to the new accessors and keep the warning about parsing the text directly. Any screen that parses the strings by hand keeps its present behaviour until it moves over to the numeric accessors, so that switch still has to be checked and made where the map is opened.

A test should fill the private fields reflectively and pin down the ordinary pair, null, "", and text such as "abc" on each side in turn, with no exception in any of them. It should also cover the exact ends, 90 and -180, which are accepted, a value just past each end, and the literal "NaN". Last, it should assert that getLatitude() and getLongitude() still return the original text when the numeric reading is refused.

@@ -33,8 +33,9 @@
         private String house_type_info;
         private List<String> images;
         /**
-         * Latitude and longitude are strings, so map code must parse both, and Double.parseDouble
-         * on a null or malformed value throws.
+         * Latitude and longitude are strings and may be absent or malformed. Map code should ask
+         * hasCoordinates() and read getLatitudeDegrees() and getLongitudeDegrees() rather than
+         * parse the text, since Double.parseDouble on a null or malformed value throws.
          */
         private String latitude;
         private String longitude;
@@ -82,8 +83,29 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN if the text is absent, malformed or beyond 90 degrees.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN if the text is absent, malformed or beyond 180 degrees.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only if both latitude and longitude are usable; one without the other is no position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
         }
 
         public String getOpen_time() {
@@ -115,6 +137,22 @@
         }
 
         /**
+         * Reads text as degrees from -limit to limit, both included, and gives Double.NaN for
+         * anything else. A parsed NaN fails both comparisons, so it needs no check of its own.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Mutable key/value pair with setters; no field of ListBean has this type.
          */
         public static class SalesInfoBean {
